When a pre-rent order is totalled, an item that has no subtotal yet is counted as 0 and nothing else happens. The total then looks complete although it is too low, and neither staff nor customer can tell. After totalling, the order should be able to say which item rows had no price, both as row numbers counted from 1 and as a short Chinese display line that can be shown beside the total. When every item is priced, or the list is empty, there should be no such line. The totals and the stored amount must stay as they are.

The total of a pre-rent order is built in computeOrderTotalAmount. It walks the list, takes each item's subtotal, substitutes 0 when the subtotal is null, adds it up, rounds through LookFeelPreference, stores the result with setAmount and returns it. The substitution is deliberate, since the comment on the method says that null subtotals add 0. What is missing is any trace that the substitution took place.

That matters because a missing price and a price of zero are different facts. A book that is free contributes 0 correctly, while a book nobody has priced yet contributes 0 only because there is nothing better to add. Once the loop ends both cases have collapsed into the same number, and whoever reads the amount has no reason to doubt it. On a pre-rent order, which probably gets quoted to a customer, an understated total is an awkward thing to find out about later.

Take a list with subtotals 12.5, null, 8, null and null. The present lines add up to 20.5 before rounding, store that and return it, and the order holds nothing else about the list. I want the same 20.5, plus the knowledge that rows 2, 4 and 5 had no price, and a line reading 未定价：3项（第2、4-5行） that can sit next to the total.

I leave the arithmetic alone. Throwing on a null subtotal would break callers that total an order while it is still being filled in, and returning null for a partial total would push a new case onto everyone who uses the returned Double. Keeping the sum and recording the gaps beside it gives the information to those who ask for it and disturbs nobody else.

The loop is the right place to notice the gap, because it already tests the subtotal for null and already has the index. A separate method that takes the list again and searches it would work too, but then the screen or report that shows the line needs the item list at hand, and it could pass a different list from the one that was totalled. Recording during the sum ties the rows to the very total they qualify.

So the order gets one more field, m_unpricedRows, holding row numbers counted from 1. I choose row numbers over item references because the order then does not hold on to item objects, and because a number is what a person can look up in a table of items. It does assume that the list arrives in the order in which the items are displayed. That is probably so, but it still has to be checked at the places that show the line.

The moment of assignment deserves care. A list holding some other item type throws ClassCastException part way through the loop, and at that point the stored amount has not been touched. I collect the rows in a local list and hand them to the field only after setAmount, so a failed run leaves the earlier amount and the earlier rows together instead of pairing an old amount with half of a new row list.

An empty list takes the early return: it gives 0 and does not change the stored amount. I keep both of those, but I reset the rows there. Otherwise an order that once had an unpriced second row would go on announcing row 2 after being asked about a list with no rows at all. The rows always describe the list last totalled, and I extend the comment at that branch to say so.

I make the field transient. It is derived data that can be had again by totalling, and orders are probably serialized somewhere, so I prefer not to put it into whatever is stored or sent. The consequence is that a restored order has null in the field until it is totalled again. The accessor therefore treats null as no rows, which also covers an order that has never been totalled. Those cases cannot be told apart from a fully priced order through this accessor, so its comment states that openly.

Two public methods come out of this. getUnpricedRows returns the numbers for code that wants to mark rows in a table, and it wraps them as unmodifiable so that a screen cannot alter the order's record by accident. getUnpricedItemsString returns the finished text, in keeping with a class whose header already describes a discount line, a balance line and a partner line. It takes no argument, which suits code that reads display text from the order as a plain property. With nothing unpriced it returns null, so the caller can simply leave the line out.

The row list inside the text could become long when an order has just been entered and hardly anything is priced. I therefore fold neighbouring rows into a span: rows 1 to 12 print as 1-12, and rows 2, 4 and 5 print as 2、4-5. The folding relies on the numbers being in ascending order without repeats, which the loop guarantees because it adds i + 1 at most once per step. A single row prints as its bare number, so one gap on row 3 gives 未定价：1项（第3行）.

One limit remains. If some other code sets the amount directly after a total has been computed, the rows still describe the earlier list. I considered tying the two together through setAmount, but that method is inherited and probably serves loading as well as editing, so hooking into it would reach further than this need justifies. Instead the comments say plainly that the rows belong to the last computation.

RentBookOrder2 asks the visitor for the same "RentBookOrder" mapping. That does not matter here, because I add no property name to the mapping and leave populateMapping alone. Whether RentBookOrder2 wants the same line is a question for its own file. The only other thing to bring up to date is the text: the class header and the comment on the totalling method both describe null subtotals or the total, and both should mention that the rows are kept.

A test should pin the five-item example: the same returned total as today, rows 2, 4 and 5, and the exact line. It should also total a fully priced list after a partial one and expect null for the line, then do the same with an empty list and expect a return of 0. An item with a real subtotal of 0 must not be reported, because that distinction is the whole point. Finally, a list with a foreign object behind an unpriced item should throw and leave the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Models a pre-rent order whose total, member-discount line, balance line and partner line are
  * built from its items and inherited order fields. The total is summed from RentBookOrderItem
- * subtotals, rounded through LookFeelPreference and stored as the order amount. Member status is
+ * subtotals, rounded through LookFeelPreference and stored as the order amount. Items without a
+ * subtotal count as 0 there, and their rows are kept for getUnpricedItemsString. Member status is
  * inferred from the partner name and picks the labels used by getVipBalance and getVipNo. Property
  * display names come from a class-wide map loaded by populateMapping, with the parent mapping as
  * fallback.
@@ -13,6 +14,8 @@
 import com.fenronor.swing.core.datasource.reuse.BusinessOrder;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,12 @@
 	 * before then use only the parent mapping.
 	 */
 	private static Map m_propMap = null;
+	/**
+	 * Row numbers, counted from 1, of the items that had no subtotal when the total was last
+	 * computed. Not serialized, so it is null on a restored order until the total is computed
+	 * again.
+	 */
+	private transient List<Integer> m_unpricedRows = null;
 
 	@Override
 	public String getPropMappingName(String propName)
@@ -64,14 +73,19 @@
 
 	/**
 	 * The list must hold RentBookOrderItem objects; any other item type throws
-	 * ClassCastException. Null subtotals add 0.
+	 * ClassCastException. Null subtotals add 0, and the rows they sit on are remembered until
+	 * the next computation; see getUnpricedRows.
 	 */
 	public Double computeOrderTotalAmount(List list)
 	{
 		// An empty list returns 0 without changing the stored amount; a non-empty list also sets
-		// the amount.
+		// the amount. Either way the unpriced rows then describe this list.
 		if (list.size() == 0)
+		{
+			m_unpricedRows = null;
 			return new Double(0d);
+		}
+		List<Integer> unpricedRows = new ArrayList<Integer>();
 		double total = 0d;
 		for (int i = 0; i < list.size(); i++)
 		{
@@ -79,11 +93,17 @@
 			double subTotal = item.getSubTotal() != null ? item.getSubTotal()
 					.doubleValue() : 0;
 			total += subTotal;
+			if (item.getSubTotal() == null)
+			{
+				unpricedRows.add(new Integer(i + 1));
+			}
 		}
 		// The rounded total is both stored as the order amount and returned; subtotals 12.5 and
 		// null give 12.5 before rounding.
 		total = LookFeelPreference.removeFractionDigit(total);
 		this.setAmount(new Double(total));
+		// Kept only now, so a failed computation leaves the earlier amount and rows together.
+		m_unpricedRows = unpricedRows;
 		return new Double(total);
 	}
 
@@ -107,6 +127,65 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Row numbers, counted from 1, of the items without a subtotal in the list last given to
+	 * computeOrderTotalAmount. Empty when every item had one, and also when no total has been
+	 * computed yet. The list cannot be modified.
+	 */
+	public List<Integer> getUnpricedRows()
+	{
+		if (m_unpricedRows == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_unpricedRows);
+	}
+
+	/**
+	 * Display line for the items that the last computed total counted as 0 for lack of a
+	 * subtotal, or null when there are none.
+	 */
+	public String getUnpricedItemsString()
+	{
+		List<Integer> rows = getUnpricedRows();
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer result = new StringBuffer("未定价：");
+		result.append(rows.size()).append("项（第");
+		result.append(joinRows(rows)).append("行）");
+		return result.toString();
+	}
+
+	private String joinRows(List<Integer> rows)
+	{
+		// Rows are ascending; neighbouring ones are folded into a span, so 2, 4 and 5 give
+		// 2、4-5.
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start < rows.size())
+		{
+			int end = start;
+			while (end + 1 < rows.size()
+					&& rows.get(end + 1).intValue() == rows.get(end).intValue() + 1)
+			{
+				end++;
+			}
+			if (result.length() > 0)
+			{
+				result.append("、");
+			}
+			result.append(rows.get(start));
+			if (end > start)
+			{
+				result.append("-").append(rows.get(end));
+			}
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	private String convertPercent(Double percent)
